The file copy test claims the target "holds every byte of the source", but it only compares lengths, and the source is 20000 zero bytes. A copier that writes the right number of zeros, repeats one buffer, or drops and pads a chunk would still pass. The test should prove that the copied file matches the source byte for byte. Only then does it guard the copy path it is meant to cover.

Right now fileCopyReportsStartProgressAndFinish writes `new byte[20000]` as the source. After `proxy.fileCopy` returns, the only content check is `assertEquals(20000, target.length())`. Every source byte is zero, so the length is the only property a broken copy could get wrong. The service could allocate a buffer and never fill it from the input stream. It could write the same buffer on every pass, or skip a block and make up the length some other way. Each of these leaves 20000 zeros in the target, and the test passes. The comment above the assertion says the target holds every byte of the source, which the assertion does not show.

The fix has two parts. The source must have content that tells different positions apart, and the target has to be compared against it. For the source I fill a `byte[] data` of the same 20000 length with `(byte) (i * 31 + i / 251)`. Because 31 is odd, `i * 31` taken mod 256 runs through every byte value over 256 positions. The `i / 251` term then moves the pattern along every 251 bytes, so two blocks at a power-of-two distance apart do not match. Index 0 gives 0 and index 1 gives 31. Index 251 gives 7781 + 1, which is 102 mod 256. Index 256 gives 7936 + 1, which is 1. So if a copy repeated a 256-byte block, or any larger power-of-two block such as a typical 4096-byte buffer, the result would differ from the source. For the check I read the target back with `Files.readAllBytes` and compare it to `data` with `assertArrayEquals`, which is already imported and works on byte arrays.

I keep the length assertion. It fails with a clearer message when the sizes differ, and the array comparison then covers content and order. The size stays at 20000 so the comment about more than one progress report still holds. The start, last progress and finish checks do not depend on the byte values, so they stay as they are.

Other approaches are weaker. A checksum would need a new import for a digest API and would add nothing over a direct array comparison at this size. Sampling a few positions would miss some drop-and-pad failures. Randomising the content would make a failure hard to reproduce, while a deterministic formula gives the same bytes on every run.

The later part of the test, with the missing source, the null source and the empty report list, does not change. Those cases never reach the copy loop, and the target written earlier is not checked again. Under the current lines, a copier that writes only zeros produces 20000 zero bytes and passes. Under the new lines it fails at byte 1, where 31 is expected and 0 is found. A faithful copier passes both the length and the content checks. I also update the two comments so they say why the pattern is used and that the bytes are checked in order.

@@ -275,8 +275,14 @@
         proxy = bind(connections::add);
         File source = folder.newFile("map.bin");
         // 20000 bytes may yield more than one progress report, so only the first report (start)
-        // and the last two (progress 1.0, then finish 0) are checked.
-        Files.write(source.toPath(), new byte[20000]);
+        // and the last two (progress 1.0, then finish 0) are checked. The bytes follow a pattern
+        // that does not repeat across power-of-two blocks, so a copy that writes zeros, repeats a
+        // buffer or drops a chunk shows up in the content check below.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        Files.write(source.toPath(), data);
         File target = new File(folder.getRoot(), "copy.bin");
         List<String> reports = new ArrayList<>();
         IFileCopyCallback callback = new IFileCopyCallback.Stub() {
@@ -299,8 +305,9 @@
         assertEquals("start", reports.get(0));
         assertEquals("progress 1.0", reports.get(reports.size() - 2));
         assertEquals("finish 0", reports.get(reports.size() - 1));
-        // The target holds every byte of the source.
+        // The target holds every byte of the source, in order.
         assertEquals(20000, target.length());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
         reports.clear();
         // A missing source gives COPY_FILE_SRC_FILE_NOT_EXIST and a null source gives
